parseJsonMap only reads JSON objects whose values are integers. An object holding strings, decimals or beans comes back as an empty map, as if the input were bad. Callers should be able to say which class the values have and get a map of that class, with unusable input still giving an empty map. Existing integer callers must see no difference.

parseJsonMap takes only the JSON text and its return type is fixed to Map<String, Integer>. Its own comment says what follows: a value such as 1.5 makes Gson throw, and the whole result falls back to an empty map. So a perfectly valid object with text, decimal or nested bean values looks the same to the caller as garbage. parseJson and parseJsonList are already called with a class in front of the text, for example UserPermissionBean::class.java or Array<String>::class.java, so the map helper is the odd one out.

I want a second parseJsonMap that takes the value class first and the text second, in the same argument order. The differing argument count keeps the two apart, so a one-argument call still resolves to the integer version, whose body I leave alone. A caller could instead hand a TypeToken to fromJsonType, as ConfigBean does for a list, but would then have to guard against Gson's exceptions itself, which is the chore a parse helper is meant to take away.

The difficulty is that the value class is only known at run time, so an anonymous TypeToken over V would not carry it. I describe the map type with a small ParameterizedType from java.lang.reflect: raw type HashMap, arguments String and the given class, no owner. TypeToken.getParameterized would be shorter, but it only exists in later Gson releases and I would have to check which one the project uses. Walking a JsonObject and converting each member separately is also tempting, yet Gson's tree reader can cut 1.5 down to 1 for an Integer, which would quietly disagree with the strictness the existing comment describes. Reading the text straight into the map type avoids that.

Take {"a":"x"}. Today the only map helper tries to read "x" as an integer, Gson throws, and the caller gets an empty map. With String.class the new form returns a map with a mapped to "x". Likewise {"rate":1.5} is empty today, and with Double.class it gives rate mapped to 1.5, while Integer.class on the same text still ends in an empty map.

For null text, empty text or the JSON literal null, Gson returns null without throwing, so the new method checks for that and returns an empty map; its callers never receive null. Malformed text, an array of numbers or one value of the wrong kind is caught, its stack trace printed, and the result is empty as a whole, not partly filled. A member whose value is null stays in the map with a null value. Primitive classes cannot be type arguments, so int.class would be rejected and end up as an empty map too; the doc comment has to ask for the wrapper, which matters for Kotlin callers since Int::class.java is the primitive. Tests should pin the two examples, the null and empty inputs, a null member, and one bad value among good ones.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,43 @@
         return new ArrayList<T>();
     }
 
+    /**
+     * Reads a JSON object into a mutable map whose values are of the given class. Pass a wrapper
+     * such as Integer.class, not int.class. Empty or bad input, or a single value that does not
+     * fit, gives an empty map; a member that is null in the JSON keeps its key with a null value.
+     */
+    public static <V> Map<String, V> parseJsonMap(final Class<V> clazz, String json) {
+        try {
+            // V is erased at run time, so the map type is spelled out for Gson by hand.
+            Type mapType = new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return new Type[]{String.class, clazz};
+                }
+
+                @Override
+                public Type getRawType() {
+                    return HashMap.class;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return null;
+                }
+            };
+            Map<String, V> map = fromJsonType(json, mapType);
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Integer values only; see {@link #parseJsonMap(Class, String)} for other value types.
+     */
     public static Map<String, Integer> parseJsonMap(String json) {
         try {
             // Values must be integers: a value such as 1.5 makes Gson throw, and the whole result
